The fire-weather product list gives each row a key derived from its product, and nothing makes sure those keys are distinct. If two products in the list resolve to the same key, or one resolves to the footer's "foot", the lazy list throws as soon as both rows are laid out, and the whole screen goes down with it. Such a list should display normally, with every product still shown, in its current order, and the footer at the end. Lists whose keys are already distinct must keep exactly the keys they have now, so scroll position and row state are unaffected.

In the list mode, invoke builds `itemKey` from `keyOf`, `products` and 13, and hands it over together with `size` and `itemType`. The footer is then appended under the string "foot". The key for each row therefore comes straight from the product at that index, and nothing between the product list and the lazy list compares one key with another.

Compose requires keys to be unique across a whole lazy list, not just within one group of items. When a second row with an already used key is composed in the same layout pass, it throws an IllegalArgumentException. The crash therefore depends on the data and on what is on screen: two products with equal keys far apart may go unnoticed on a small display and fail on a tall one. Whether the products are deduplicated before they reach this point still has to be checked, but this code relies on that without enforcing it, and the cost of being wrong is the entire screen.

The obvious alternative is to run `distinctBy` over `products` with the same key function. I don't want that here. An equal key does not prove that two products have equal content, and silently hiding a fire-weather product is a worse outcome than showing a repeated one. Dropping the key altogether and falling back to positions would also stop the crash, but then every healthy list would lose its stable row identity when a product is inserted at the top.

So I keep every row and only change the keys that clash. `distinctRowKeys` asks the existing `itemKey` for each index in order and remembers what has been taken. The first row with a given key keeps that key object untouched, and a later one gets the key's text with "#2" appended, then "#3", and so on until the result is free. The fallback is a plain String on purpose, because on Android the keys of a lazy list have to be storable in a Bundle for the scroll position and row state to be restored.

Take three products whose keys are "A", "B" and "A". Under the present lines the rows report "A", "B" and "A", and the list throws once the first and third are laid out together. Under the new lines they report "A", "B" and "A#2", and all three rows appear in the same order. With "A", "B" and "C" the result is "A", "B" and "C" both before and after, so a list that works today sees no difference in its keys.

The footer needs the same care, because its "foot" shares the key space with the rows. I start the set of taken keys with that value, so a product whose key happens to be "foot" becomes "foot#2" and the footer keeps its own. The string moves into `FOOTER_KEY`, so that the reserved value and the one the footer is added under cannot drift apart. An invented key can also meet a real one: "A", "A" and "A#2" give "A", "A#2" and "A#2#2", because each candidate is checked against everything already taken.

The keys are now resolved for all products when the list content is built, instead of one at a time on demand. That is one pass over a list that is probably short, and it is needed, since a clash can only be recognised by knowing the earlier keys. An empty product list gives an empty key list, and nothing looks up an index in it. One limit remains: if two products with equal keys swap places, the row state stays with the position in that pair and does not follow the product.

A test should pin down the repeated key, three or more repeats, the "foot" product and the case where an invented key meets a real one. It should also check that distinct keys come back as the same values, including keys that are not strings, and that the row count always equals the number of products.

@@ -2,8 +2,9 @@
  * Callback used in two ways, chosen by the mode that each public constructor sets. Mode 0 takes a
  * Boolean, writes it into the paused flag of the push prefs, and passes both the old and the new
  * prefs to NotificationSettingsScreen.syncNotificationState. Mode 1 takes a LazyListScope and lays
- * out the fire-weather products, an empty placeholder when needed, and a footer. The untyped
- * source, context and extra fields are cast back to the types each mode stored.
+ * out the fire-weather products, an empty placeholder when needed, and a footer. Products that
+ * resolve to the same key are all shown, each under a key of its own. The untyped source, context
+ * and extra fields are cast back to the types each mode stored.
  */
 package app.lazylist
 
@@ -22,6 +23,9 @@
 import app.theme.AppColors
 import app.util2.CoroutineContextHolder
 
+/** Key of the footer. It shares one key space with the product rows, so no row may use it. */
+private const val FOOTER_KEY = "foot"
+
 class LazyListBuilder private constructor(
     @JvmField val mode: Int,
     @JvmField val source: Any?,
@@ -36,6 +40,26 @@
      * match what they hold in this mode.
      */
     constructor(fireWeather: FireWeatherUiState, colors: AppColors, content: Function1<*, *>, state: MutableState<*>) : this(1, fireWeather, colors, state, content)
+
+    /**
+     * Resolves the keys of all product rows in order, so that neither two rows nor a row and the
+     * footer share one. The first row with a given key keeps it unchanged. Later ones get its text
+     * with a counter appended, a plain string that can be saved with the list state.
+     */
+    private fun distinctRowKeys(size: Int, keyAt: (Int) -> Any): List<Any> {
+        val taken = hashSetOf<Any>(FOOTER_KEY)
+        return List(size) { index ->
+            val key = keyAt(index)
+            var candidate: Any = key
+            var occurrence = 2
+            // The appended text can itself match another product's key, so try until one is free.
+            while (!taken.add(candidate)) {
+                candidate = "$key#$occurrence"
+                occurrence++
+            }
+            candidate
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -66,11 +90,14 @@
                 val products = fireWeather.products
                 val size = products.size
                 val itemKey = ForecastItemKey(keyOf, products, 13)
+                // A lazy list throws on a repeated key, and the products may contain one.
+                val rowKeys = distinctRowKeys(size, itemKey)
+                val rowKey = { index: Int -> rowKeys[index] }
                 val itemType = ForecastItemType(products, 2)
                 // Each product row receives the callback stored in extra and the shared state.
                 val itemContent = ForecastItemContent(products, extra as Function1<*, *>, state)
-                scope.c(size, itemKey, itemType, X.a_2(-632812321, itemContent, true))
-                A.k.b(scope, "foot", ForecastSingletons.footer, 2)
+                scope.c(size, rowKey, itemType, X.a_2(-632812321, itemContent, true))
+                A.k.b(scope, FOOTER_KEY, ForecastSingletons.footer, 2)
             }
         }
     }
